Every launch method that takes a grade code gives up silently when that code is unknown, or, where the subject is checked, when the subject is empty. The screen that asked for the launch cannot tell, so a tap simply does nothing. Callers should learn from the call itself whether the request was handed to the SDK, so that they can react. The log line for a skipped launch should also say which launch was dropped and why, because today's messages are ambiguous. The inputs accepted and the values passed to the SDK must stay as they are, and existing calls must keep working.

The launch methods that take a gradeCode all have the same shape. They turn the code into a grade name through findGradeByCode, check that the result is not empty, in most cases check the subject too, and then call the matching method on JxwManager. When a check fails, they write a debug line and return. Their return type is Unit, so the caller gets the same answer whether the SDK was asked to open something or not.

That matters because the failing inputs are ordinary ones. The comment on findGradeByCode says that an unknown code gives an empty string, so any grade the mapping does not cover ends in the early return. Subjects can be empty as well: MainFragment passes an intent extra through findSubject, which probably yields an empty string for a key it does not know. In both cases the user taps an entry and nothing happens, and the screen has no way of noticing.

The log does not help much either. The messages come in two wordings, and within each they differ only by a number at the end, and those numbers are not unique. launchAppAiJzx and launchAppZxts both write "subjectName or grade is null #194", while launchAppZksp and launchAppGksp both write the same text with #235. launchAppCtb blames "subjectName or grade" although it only checks the grade. None of these skip messages includes the code that failed to map.

The most direct answer is a Boolean result: true when the call reaches the SDK, false when the inputs stop it. A caller that cares can then show a hint or hide the entry, and a caller that does not care can ignore the value. I prefer this to showing a toast from inside the manager, because the right reaction depends on the screen, and a toast would change what users see for every existing caller at once.

A registered listener, in the style of the other listeners this class forwards to, would be the other candidate. It fits poorly here, because the decision is made synchronously inside the call. A listener would separate the outcome from the launch that caused it and would add a registration to manage. A return value ties the two together without any state.

I could add return true and return false to each method by hand, but that would repeat the same block more than twenty times, and the repetition is probably how the log numbers came to collide. Instead I put the check in two private functions. launchForGrade maps the code, logs and returns false if the mapping is empty, and otherwise runs the launch and returns true. launchForSubject first rejects an empty subject and then delegates to launchForGrade. Each public method keeps only its name, its inputs, its SDK call and any opening log line it already has.

Both helpers take the launch as a lambda of type (String) -> Unit, so whatever an SDK method returns is discarded, as it is today. I use lambdas rather than method references because they keep each call written exactly as it is now and do not depend on how JxwManager declares its methods. The helpers are inline, so no lambda object has to be created for a launch.

Two methods need care when choosing a helper. launchAppCtb passes the subject to the SDK but accepts an empty one, and launchAppKslx takes a subject that it neither checks nor forwards. Moving either of them to the subject check would reject calls that go through today. Both therefore use launchForGrade, and an empty subject stays acceptable there.

Take launchSelectBook("语文", "college_1"). Under the present lines the grade becomes "", the log says "subjectName or grade is null #63", and the method returns Unit without calling the SDK. Under the new lines the subject passes, the grade is still "", the log says "launchSelectBook skipped, no grade for gradeCode: college_1", and the call returns false. The SDK is not called in either case.

For launchAppAiKyls("primary_1") the mapping gives "一年级". The present method calls JxwManager.launchAppAiKyls("一年级") and returns nothing useful. The new one makes the same SDK call with the same argument and returns true. Because findGradeByCode still trims its input, " primary_1 " behaves identically.

The subject is now checked before the grade is mapped, whereas the present methods map first. The mapping only compares a string and has no side effect, so the order cannot be observed except in the log: if both inputs are bad, the message names the subject. An exception thrown by the SDK still propagates from the launch method, because the helpers do not catch anything.

The meaning of true has to be stated modestly. These methods do not wait for a result from the SDK, so true says only that the request was handed over, not that a page opened. I write that into the helper's comment, so that nobody treats it as confirmation. launchAppSztz checks nothing before calling the SDK, so a Boolean there would always be true and would tell the caller nothing; it keeps its present signature, as do any other launches that take no grade code.

Changing the return type from Unit to Boolean is compatible for callers that use the methods as statements, and the existing test calls launchSelectBook and launchAppAiKyls, apparently in that way. Java callers can ignore the result too. The one pattern that still has to be checked is a function whose inferred return type comes from a launch call, since that type would change with it. The class overview also has to say that an unknown code makes a launch return false, and the explanation of the shared check belongs with the helpers instead of inside launchSelectBook.

A test should pin down that launchSelectBook returns false for "college_1" and for an empty subject, and true for "语文" with "primary_1", assuming the SDK can be called in the test environment. It should also cover launchAppCtb and launchAppKslx with an empty subject and a known grade, which must return true, because those are the cases that a careless choice of helper would break. One grade-only method with an unknown code completes the set.

@@ -5,7 +5,8 @@
  * IJxwAuthSuccessListener added through addCallback, and on failure it also shows a toast built by
  * getErrorMsg. setAuth then hands credentials to the SDK. Most query and launch methods first turn
  * an app grade code into the SDK's grade name with findGradeByCode and return early when the
- * subject or mapped grade is empty, so an unknown code either does nothing or yields null.
+ * subject or mapped grade is empty, so an unknown code makes a launch return false and a query
+ * yield null.
  * installAllApks walks APK_CONFIG and installs each listed package the SDK reports as missing.
  */
 package com.oplus.studycenter.common.jxw
@@ -263,127 +264,83 @@
     /**
      * @param subject 学科名称
      * @param gradeCode 年级编码，如 primary_1
-     */
-    fun launchSelectBook(subject: String, gradeCode: String) {
+     * @return 已交给 SDK 时为 true，学科或年级无效时为 false
+     */
+    fun launchSelectBook(subject: String, gradeCode: String): Boolean {
         Log.d(TAG, "launchSelectBook subject： $subject, gradeCode: $gradeCode")
-        // This pattern is shared by the launch methods below. findGradeByCode trims the code
-        // first, so " primary_1 " still maps to "一年级"; senior_1 to senior_3 all map to the same
-        // "高中". An unknown code such as "primary_9" maps to "", and nothing is launched.
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #63")
-            return
-        }
-        JxwManager.launchSelectBook(subject, grade)
+        return launchForSubject("launchSelectBook", subject, gradeCode) { grade ->
+            JxwManager.launchSelectBook(subject, grade)
+        }
     }
 
     /**
      * @param subject 学科名称
      * @param gradeCode 年级编码，如 primary_1
-     */
-    fun launchSelectChapters(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #73")
-            return
-        }
-        JxwManager.launchSelectChapters(subject, grade)
-    }
-
-    fun launchAppKbdd(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #120")
-            return
-        }
-        JxwManager.launchAppKbdd(subject, grade)
-    }
-
-    fun launchAppCtb(subject: String, gradeCode: String) {
+     * @return 已交给 SDK 时为 true，学科或年级无效时为 false
+     */
+    fun launchSelectChapters(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchSelectChapters", subject, gradeCode) { grade ->
+            JxwManager.launchSelectChapters(subject, grade)
+        }
+
+    fun launchAppKbdd(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppKbdd", subject, gradeCode) { grade ->
+            JxwManager.launchAppKbdd(subject, grade)
+        }
+
+    /**
+     * An empty subject is accepted here and passed on; only the grade is checked.
+     */
+    fun launchAppCtb(subject: String, gradeCode: String): Boolean {
         Log.d(TAG, "launchAppCtb subject: $subject, gradeCode: $gradeCode")
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #127")
-            return
-        }
-        JxwManager.launchAppCtb(subject, grade)
-    }
-
-    fun launchAppTbsp(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #145")
-            return
-        }
-        JxwManager.launchAppTbsp(subject, grade)
-    }
-
-    fun launchAppZsdsp(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #121")
-            return
-        }
-        JxwManager.launchAppZsdsp(subject, grade)
-    }
+        return launchForGrade("launchAppCtb", gradeCode) { grade ->
+            JxwManager.launchAppCtb(subject, grade)
+        }
+    }
+
+    fun launchAppTbsp(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppTbsp", subject, gradeCode) { grade ->
+            JxwManager.launchAppTbsp(subject, grade)
+        }
+
+    fun launchAppZsdsp(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppZsdsp", subject, gradeCode) { grade ->
+            JxwManager.launchAppZsdsp(subject, grade)
+        }
 
     /**
      * In the grade-only variants, the SDK call takes just the mapped grade name, so only gradeCode
      * is checked before launching.
      */
-    fun launchAppKbbs(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #134")
-            return
-        }
-        JxwManager.launchAppKbbs(grade)
-    }
-
-    fun launchAppZcxx(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #146")
-            return
-        }
-        JxwManager.launchAppZcxx(grade)
-    }
-
-    fun launchAppZctx(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #158")
-            return
-        }
-        JxwManager.launchAppZctx(grade)
-    }
-
-    fun launchAppSjzx(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #170")
-            return
-        }
-        JxwManager.launchAppSjzx(subject, grade)
-    }
-
-    fun launchApp53Ttl(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #182")
-            return
-        }
-        JxwManager.launchApp53Ttl(subject, grade)
-    }
-
-    fun launchAppAiJzx(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #194")
-            return
-        }
-        JxwManager.launchAppAiJzx(subject, grade)
-    }
+    fun launchAppKbbs(gradeCode: String): Boolean =
+        launchForGrade("launchAppKbbs", gradeCode) { grade ->
+            JxwManager.launchAppKbbs(grade)
+        }
+
+    fun launchAppZcxx(gradeCode: String): Boolean =
+        launchForGrade("launchAppZcxx", gradeCode) { grade ->
+            JxwManager.launchAppZcxx(grade)
+        }
+
+    fun launchAppZctx(gradeCode: String): Boolean =
+        launchForGrade("launchAppZctx", gradeCode) { grade ->
+            JxwManager.launchAppZctx(grade)
+        }
+
+    fun launchAppSjzx(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppSjzx", subject, gradeCode) { grade ->
+            JxwManager.launchAppSjzx(subject, grade)
+        }
+
+    fun launchApp53Ttl(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchApp53Ttl", subject, gradeCode) { grade ->
+            JxwManager.launchApp53Ttl(subject, grade)
+        }
+
+    fun launchAppAiJzx(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppAiJzx", subject, gradeCode) { grade ->
+            JxwManager.launchAppAiJzx(subject, grade)
+        }
 
     /**
      * specialId and stage go straight to the SDK, with no grade mapping and no empty checks.
@@ -392,105 +349,65 @@
         JxwManager.launchAppSztz(specialId, stage)
     }
 
-    fun launchAppZxts(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #194")
-            return
-        }
-        JxwManager.launchAppZxts(subject, grade)
-    }
-
-    fun launchAppZksp(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #235")
-            return
-        }
-        JxwManager.launchAppZksp(subject, grade)
-    }
-
-    fun launchAppGksp(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #235")
-            return
-        }
-        JxwManager.launchAppGksp(subject, grade)
-    }
-
-    fun launchAppDcxx(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #247")
-            return
-        }
-        JxwManager.launchAppDcxx(grade)
-    }
-
-    fun launchAppDctx(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #259")
-            return
-        }
-        JxwManager.launchAppDctx(grade)
-    }
-
-    fun launchAppKslx(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #271")
-            return
-        }
-        JxwManager.launchAppKslx(grade)
-    }
-
-    fun launchAppXwcd(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #446")
-            return
-        }
-        JxwManager.launchAppXwcd(grade)
-    }
-
-    fun launchAppAiKyls(gradeCode: String) {
+    fun launchAppZxts(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppZxts", subject, gradeCode) { grade ->
+            JxwManager.launchAppZxts(subject, grade)
+        }
+
+    fun launchAppZksp(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppZksp", subject, gradeCode) { grade ->
+            JxwManager.launchAppZksp(subject, grade)
+        }
+
+    fun launchAppGksp(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppGksp", subject, gradeCode) { grade ->
+            JxwManager.launchAppGksp(subject, grade)
+        }
+
+    fun launchAppDcxx(gradeCode: String): Boolean =
+        launchForGrade("launchAppDcxx", gradeCode) { grade ->
+            JxwManager.launchAppDcxx(grade)
+        }
+
+    fun launchAppDctx(gradeCode: String): Boolean =
+        launchForGrade("launchAppDctx", gradeCode) { grade ->
+            JxwManager.launchAppDctx(grade)
+        }
+
+    /**
+     * The SDK call takes only the grade, so subject is neither checked nor forwarded.
+     */
+    fun launchAppKslx(subject: String, gradeCode: String): Boolean =
+        launchForGrade("launchAppKslx", gradeCode) { grade ->
+            JxwManager.launchAppKslx(grade)
+        }
+
+    fun launchAppXwcd(gradeCode: String): Boolean =
+        launchForGrade("launchAppXwcd", gradeCode) { grade ->
+            JxwManager.launchAppXwcd(grade)
+        }
+
+    fun launchAppAiKyls(gradeCode: String): Boolean {
         Log.d(TAG, "launchAppAiKyls gradeCode = $gradeCode")
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #458")
-            return
-        }
-        JxwManager.launchAppAiKyls(grade)
-    }
-
-    fun launchAppYyzw(gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (grade.isEmpty()) {
-            Log.d(TAG, "grade is null #454")
-            return
-        }
-        JxwManager.launchAppYyzw(grade)
-    }
-
-    fun launchAppTbfd(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #348")
-            return
-        }
-        JxwManager.launchAppTbfd(subject, grade)
-    }
-
-    fun launchAppTblx(subject: String, gradeCode: String) {
-        val grade = findGradeByCode(gradeCode)
-        if (subject.isEmpty() || grade.isEmpty()) {
-            Log.d(TAG, "subjectName or grade is null #361")
-            return
-        }
-        JxwManager.launchAppTblx(subject, grade)
-    }
+        return launchForGrade("launchAppAiKyls", gradeCode) { grade ->
+            JxwManager.launchAppAiKyls(grade)
+        }
+    }
+
+    fun launchAppYyzw(gradeCode: String): Boolean =
+        launchForGrade("launchAppYyzw", gradeCode) { grade ->
+            JxwManager.launchAppYyzw(grade)
+        }
+
+    fun launchAppTbfd(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppTbfd", subject, gradeCode) { grade ->
+            JxwManager.launchAppTbfd(subject, grade)
+        }
+
+    fun launchAppTblx(subject: String, gradeCode: String): Boolean =
+        launchForSubject("launchAppTblx", subject, gradeCode) { grade ->
+            JxwManager.launchAppTblx(subject, grade)
+        }
 
     /** 开启更新，以更新列表的形式打开 */
     fun launchUpdateList() {
@@ -530,6 +447,42 @@
         "history" -> "历史"
         "geography" -> "地理"
         else -> ""
+    }
+
+    /**
+     * Runs launch with the SDK grade name for gradeCode. findGradeByCode trims the code first, so
+     * " primary_1 " still maps to "一年级". An unknown code such as "primary_9" maps to "", and
+     * then nothing is launched and the result is false. True only means that the request was
+     * handed to the SDK, not that a page opened.
+     */
+    private inline fun launchForGrade(
+        name: String,
+        gradeCode: String,
+        launch: (String) -> Unit
+    ): Boolean {
+        val grade = findGradeByCode(gradeCode)
+        if (grade.isEmpty()) {
+            Log.d(TAG, "$name skipped, no grade for gradeCode: $gradeCode")
+            return false
+        }
+        launch(grade)
+        return true
+    }
+
+    /**
+     * Same as launchForGrade, but an empty subject also stops the launch.
+     */
+    private inline fun launchForSubject(
+        name: String,
+        subject: String,
+        gradeCode: String,
+        launch: (String) -> Unit
+    ): Boolean {
+        if (subject.isEmpty()) {
+            Log.d(TAG, "$name skipped, subject is empty")
+            return false
+        }
+        return launchForGrade(name, gradeCode, launch)
     }
 
     /** 将年级编码转换为 SDK 使用的年级名称，未知编码返回空串 */
